An image holding several lines of text cannot be cut into its characters today. The column cut counts foreground over the full height of the image, so a gap between two characters on one line is filled by whatever stands in those columns on another line, and neighbouring characters come back as one block. We want one call that takes an image and a foreground limit and returns the bounds of every character block, line by line from top to bottom and left to right, each fitted tightly to its foreground. The existing row and column cuts must keep their present results.

The weak point is the vertical projection in getMatrixCutColumnPositions. For each column it walks r from 0 to the image's row count and adds one for every pixel not greater than bv. That is right for a picture of a single line of text. With two or more lines, the counts of all lines land in the same array, and a column is blank only if it is blank on every line at once.

Take an image of 10 rows and 40 columns. One line of text stands on rows 1 to 3 with solid characters in columns 2 to 8 and 20 to 26. A second stands on rows 7 to 9 with solid characters in columns 10 to 17 and 28 to 36. The column counts are then 3 in all of those columns, and zero in 0, 1, 9, 18, 19, 27 and 37 to 39.

The series cutter closes a block only at a non-zero value followed by two zeros, or at the last index. At column 8 the next value is zero but column 10 is not, so the block runs on to 17; the same happens over column 27. The present result is {2,17,20,36}: two blocks where there are four characters, and each of the two spans characters that do not even share a line.

The remedy is to cut rows first and project columns only inside each row band. Suppose the row cut gives {1,3,7,9} for this image. Over rows 1 to 3 the columns cut to {2,8,20,26}, and over rows 7 to 9 to {10,17,28,36}. The new getMatrixCutBlockPositions then returns {1,3,2,8}, {1,3,20,26}, {7,9,10,17} and {7,9,28,36}, which is one entry per character in reading order.

A caller could try this alone, by copying each band into a fresh matrix and passing it to the column cut. That means an extra copy per line, and row indexes that must be shifted back afterwards. I prefer to let the projection take a first and last row. The body of the column cut becomes a private overload with top and bottom, and the public method passes 0 and im.length - 1, so it counts exactly the pixels it counts now.

The null check has to stand in the public method too, because im.length would otherwise throw before the overload gets its chance to return null. An empty outer array still reaches im[0] inside the try, fails there, and comes back as null with the same log text as today.

Row bands and column blocks are not tight by themselves. A dash that fills only row 2 of a band on rows 1 to 3 would be reported as three rows high. The cutter also ends an open block at the last index of the array even when that position is zero, so a block at the right border can carry a blank column. I therefore shrink every block to the smallest rectangle holding its foreground. For a dash on row 2 in columns 30 to 33 the answer is {2,2,30,33}.

Shrinking starts from reversed bounds and widens them with Math.min and Math.max, which is only sound if the block holds at least one foreground pixel. It always does: a block opens only on a non-zero column count, and that count was taken over the same rows. So the start column guarantees a hit, and no separate empty case is needed.

While I am in this area, the band detection itself deserves a single home. cutArraySeriesNoDelete carries its own copy of the open and close state machine found in cutArraySeries, and the two differ only in the width a band must have and in what happens to a band afterwards. The new call relies on both cutters agreeing about where a band starts and ends, so two copies that can drift apart are a poor base. I turn the loop into findSeries with a minimum width, 1 for the row side and 3 for the column side.

This keeps results the same. The width test moves from the tail of each copy into the shared loop, and a band that fails it was dropped before as well. The joining of near blocks now runs over the finished list, with the same comparison against the last kept end. findSeries answers null for a null or empty array, and both cutters pass that on; an empty list still turns into null through the check on num.

One thing I notice about that joining step: a band closes only before two zeros or at the last index, so the next band cannot start closer than 3 positions after the previous end, and the test for fewer than 3 never succeeds. I keep it, since it states the intended rule and would matter if the closing rule were ever relaxed, but I say so in a comment so nobody counts on it to merge anything now.

Some limits carry over on purpose. Two characters on one line that are parted by a single blank column still come out as one block, because closing needs two zeros. A mark that spans fewer than 4 columns is left out, because end minus start must be at least 3. Loosening either would alter the public column cut, which must stay as it is. A line in which no column block qualifies contributes nothing, and if no block is found at all the call returns null, in keeping with the cut methods around it.

The callers I know of use this class for copying, transposing, initial matrices and value searches, and those methods are not touched. Whether anything else calls the public cuts still has to be checked, but their signatures and answers hold either way. The new method sits beside them as a static helper, logs a caught exception under TAG like its neighbours, and returns inclusive bounds ordered start row, end row, start column, end column, which matches the start and end pairs of the cuts.

A test should pin the staggered image above, asserting both the four blocks and the unchanged {2,17,20,36} from the public column cut. A second case should place a thin dash beside taller characters to fix the shrinking, and a third should end a character one column before the right border, so the blank last column is trimmed. For the shared loop, a few arrays with a single zero inside a band, a non-zero first value and a band reaching the last index are enough to hold the cutters to their current output.

@@ -5,7 +5,9 @@
  * they expect rectangular input. Pixels equal to 0 count as foreground in rotateMatrix and
  * calculateMOI, while the two cut methods count pixels not above a caller-given bv.
  * getMatrixCutRowPositions feeds its row counts to cutArraySeries, which uses calculateAVG(int[]);
- * getMatrixCutColumnPositions feeds its column counts to cutArraySeriesNoDelete. Caught exceptions
+ * getMatrixCutColumnPositions feeds its column counts to cutArraySeriesNoDelete. Both cutters get
+ * their bands from findSeries. getMatrixCutBlockPositions cuts the rows first and then the columns
+ * inside each row band, which gives one tight rectangle per character block. Caught exceptions
  * are logged under TAG and turned into null, 0 or -1, depending on the method.
  */
 package com.zenveza.jar.tools;
@@ -840,7 +842,8 @@
 	/**
 	 * ********************************************************************************
 	 * method group for cut matrix: getMatrixCutRowPositions
-	 * getMatrixCutColumnPositions cutArraySeries cutArraySeriesNoDelete *****
+	 * getMatrixCutColumnPositions getMatrixCutBlockPositions findSeries
+	 * cutArraySeries cutArraySeriesNoDelete *****
 	 * *******************************************************************
 	 */
 
@@ -930,9 +933,11 @@
 	 * 将数组中非0的一系列数值分割开来
 	 * 
 	 * @param arr
-	 * @return
-	 */
-	static public int[] cutArraySeries(int[] arr) {
+	 * @param minWidth
+	 *            结束位置与起始位置之差的下限，小于该值的切割会被去除
+	 * @return 依次存放各段起始、结束位置的链表
+	 */
+	static private ArrayList<Integer> findSeries(int[] arr, int minWidth) {
 		// A small state machine over the array. A band opens at index 0 if that value is non-zero,
 		// or else at the first index that starts three non-zero values. It closes at a non-zero
 		// value followed by two zeros, or at the last index. A single zero inside a band does not
@@ -957,7 +962,7 @@
 					// 第一个数即不为0
 					if (r == 0 && arr[0] != 0) {
 						// An array of length 1 opens here and has no later index to close on, so
-						// it yields no pair and the method returns null.
+						// it yields no pair and the list stays empty.
 						start = 0;
 						readyNewCir = true;
 					} else if (arr[r] != 0 && r + 1 < arr.length
@@ -987,8 +992,8 @@
 
 				// 周期开始位置以及结束位置都确定好了
 				if (readyNewCir && readyContinue) {
-					// 过滤小切割(高度为1或是点状干扰)
-					if (end - start >= 1) {
+					// 过滤小切割(宽度不足minWidth或是点状干扰)
+					if (end - start >= minWidth) {
 						// Pairs are stored flat as start, then end, so list indexes 2k and 2k+1
 						// belong to band k.
 						line.add(start);
@@ -1000,6 +1005,29 @@
 					readyContinue = false;
 				}
 			}
+
+			return line;
+
+		} catch (Exception e) {
+			Log.i(TAG, "findSeries exception is " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 将数组中非0的一系列数值分割开来，并去除小于平均长度1/3的切割
+	 * 
+	 * @param arr
+	 * @return
+	 */
+	static public int[] cutArraySeries(int[] arr) {
+		// Takes every band of findSeries, then drops the ones that are short against the mean
+		// length. The result is a flat array of start/end pairs, or null when there is no band.
+		try {
+			// 各段的起始和结束位置
+			ArrayList<Integer> line = findSeries(arr, 1);
+			if (line == null)
+				return null;
 
 			int num = line.size(); // 总的行数(也是数组中存在有效数值的项数)
 			if (num == 0)
@@ -1055,16 +1083,35 @@
 	 * @return 保存列切割位置的数组
 	 */
 	static public int[] getMatrixCutColumnPositions(int[][] im, int bv) {
-		// Finds column blocks by vertical projection. It counts pixels at or below bv per column
-		// and passes the counts to cutArraySeriesNoDelete, which merges close blocks instead of
+		// Projects the full height of the image, so characters of different text rows share the
+		// same counts. getMatrixCutBlockPositions cuts each text row on its own.
+		if (im == null)
+			return null;
+
+		return getMatrixCutColumnPositions(im, bv, 0, im.length - 1);
+	}
+
+	/**
+	 * 获取某幅图像(以矩阵形式给出）中指定行范围内列的切割位置
+	 * 
+	 * @param im
+	 * @param bv
+	 * @param top
+	 *            起始行(包含)
+	 * @param bottom
+	 *            结束行(包含)
+	 * @return 保存列切割位置的数组
+	 */
+	static private int[] getMatrixCutColumnPositions(int[][] im, int bv,
+			int top, int bottom) {
+		// Finds column blocks by vertical projection of the rows top to bottom, both included. It
+		// counts pixels at or below bv per column and passes the counts to
+		// cutArraySeriesNoDelete, which merges close blocks instead of
 		// using a threshold based on the mean.
 		if (im == null)
 			return null;
 
 		try {
-
-			// 图像的行数
-			int row = im.length;
 
 			// 图像的列数
 			int col = im[0].length;
@@ -1076,7 +1123,7 @@
 			for (int c = 0; c < col; c++) {
 				columnCut[c] = 0;
 
-				for (int r = 0; r < row; r++) {
+				for (int r = top; r <= bottom; r++) {
 					// Same foreground rule as the row version, applied down each column.
 					if (im[r][c] <= bv)
 						columnCut[c]++;
@@ -1116,78 +1163,30 @@
 	 * @return
 	 */
 	static private int[] cutArraySeriesNoDelete(int[] arr) {
-		// Uses the same open/close state machine as cutArraySeries. It keeps only blocks with end
-		// - start of at least 3. A new block that starts fewer than 3 positions after the last
-		// kept end is joined to it.
-		try {
-			if (arr == null || arr.length == 0)
+		// Takes the bands of findSeries with end - start of at least 3. A band that starts fewer
+		// than 3 positions after the last kept end is joined to it.
+		try {
+			// 宽度不足3像素的切割会被去除
+			ArrayList<Integer> series = findSeries(arr, 3);
+			if (series == null)
 				return null;
 
-			// 保存某一判断周期内字符块起始位置的链表
+			// 保存合并之后各字符块起始和结束位置的链表
 			ArrayList<Integer> line = new ArrayList<Integer>();
 
-			// 分割位置的下标(包括起始和结束位置)
-			int start = -1, end = -1;
-			// 标记是否已经准备好开始第一位获取一个新的周期
-			boolean readyNewCir = false, // 表示可以开始进一轮新的判断周期
-			readyContinue = false;// 表示当前系列还未结束，可以继续该判断周期
-
-			// 遍历数组寻找非0数值系列，并保存其起始下标
-			for (int r = 0; r < arr.length; r++) {
-				// 待判断的周期还未开始
-				if (!readyNewCir) {
-					// 第一个数即不为0
-					if (r == 0 && arr[0] != 0) {
-						start = 0;
-						readyNewCir = true;
-					} else if (arr[r] != 0 && r + 1 < arr.length
-							&& arr[r + 1] != 0 && r + 2 < arr.length
-							&& arr[r + 2] != 0) {
-						// 这样来预处理由于杂质造成的粘附现象
-						// 存放连续三个非0数值的起始位置
-						start = r;
-						readyNewCir = true;
-					}
-				} else if (readyNewCir && !readyContinue) {// 开始周期已经预备好，等待下一轮周期的启动
-					if (r == arr.length - 1) {// 到达数组末尾时结束当前周期
-						end = arr.length - 1;
-						readyContinue = true;
-					} else if (arr[r] != 0 && r + 1 < arr.length
-							&& arr[r + 1] == 0 && r + 2 < arr.length
-							&& arr[r + 2] == 0) {
-						// 对于当前位置有字符而，后两个位置是空白的，则作为字符的末尾
-						end = r;
-						// 这一轮结束
-						readyContinue = true;
-					}
-				}
-
-				// 周期开始位置以及结束位置都确定好了
-				if (readyNewCir && readyContinue) {
-					// 开始结束位置
-					int num = line.size();
-					// 周期过滤器：宽度不足3像素的切割会被去除
-					if (num == 0 && end - start >= 3) {
-						// The first block that passes the width filter is stored as a new pair.
-						line.add(start);
-						line.add(end);
-					} else if (num != 0 && end - start >= 3) {
-						// Joining: with kept block (2,8), a new block (10,15) has 10 - 8 = 2 < 3,
-						// so the end 8 is replaced and the block becomes (2,15). A block such as
-						// (20,22) has width 2 and is never stored.
-						if (start - line.get(num - 1) < 3) {// 合并粘附的部分(去除空白)：将上一块的结束位置替换掉
-							line.remove(num - 1);
-							line.add(end);
-						} else {// 作为新的切割保存
-							line.add(start);
-							line.add(end);
-						}
-
-					}
-
-					// 开始下一轮判断
-					readyNewCir = false;
-					readyContinue = false;
+			for (int r = 0; r < series.size(); r += 2) {
+				int start = series.get(r);
+				int end = series.get(r + 1);
+				// 上一块结束位置在链表中的下标
+				int last = line.size() - 1;
+
+				// findSeries closes a band only before two zeros, so the next start is at least 3
+				// past the last end. The joining is a safeguard should that rule be relaxed.
+				if (last >= 0 && start - line.get(last) < 3) {// 合并粘附的部分(去除空白)：将上一块的结束位置替换掉
+					line.set(last, end);
+				} else {// 作为新的切割保存
+					line.add(start);
+					line.add(end);
 				}
 			}
 
@@ -1212,6 +1211,87 @@
 							+ e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * 获取某幅图像(以矩阵形式给出）中每个字符块的位置(先切割行，再在每一行的范围内切割列)
+	 * 
+	 * @param im
+	 * @param bv
+	 *            前景点的上限值，不大于该值的点为前景点
+	 * @return 每一项为一个字符块的{起始行、结束行、起始列、结束列}，位置均包含在块内，
+	 *         按从上到下、从左到右的顺序排列；没有字符块时返回null
+	 */
+	static public int[][] getMatrixCutBlockPositions(int[][] im, int bv) {
+		// Columns are projected inside one row band at a time, so text on another row cannot fill
+		// the gap between two characters.
+		try {
+			// 行切割位置(起始、结束位置交替存放)
+			int[] rows = getMatrixCutRowPositions(im, bv);
+			if (rows == null)
+				return null;
+
+			// 保存所有字符块的链表
+			ArrayList<int[]> blocks = new ArrayList<int[]>();
+
+			for (int i = 0; i < rows.length; i += 2) {
+				int top = rows[i];
+				int bottom = rows[i + 1];
+
+				// 该行范围内的列切割位置
+				int[] cols = getMatrixCutColumnPositions(im, bv, top, bottom);
+				// A band without a wide enough block adds nothing to the result.
+				if (cols == null)
+					continue;
+
+				for (int j = 0; j < cols.length; j += 2) {
+					blocks.add(shrinkBlock(im, bv, top, bottom, cols[j],
+							cols[j + 1]));
+				}
+			}
+
+			if (blocks.size() == 0)
+				return null; // 无效的切割
+
+			return blocks.toArray(new int[blocks.size()][]);
+
+		} catch (Exception e) {
+			Log.i(TAG,
+					"getMatrixCutBlockPositions exception is "
+							+ e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 将字符块收缩为恰好包含其中所有前景点的最小矩形
+	 * 
+	 * @param im
+	 * @param bv
+	 * @param top
+	 * @param bottom
+	 * @param left
+	 * @param right
+	 * @return {起始行、结束行、起始列、结束列}
+	 */
+	static private int[] shrinkBlock(int[][] im, int bv, int top, int bottom,
+			int left, int right) {
+		// The bounds start reversed and are widened by each foreground pixel. A block from the
+		// column cut always has one, because its first column has a non-zero count.
+		int[] block = { bottom, top, right, left };
+
+		for (int r = top; r <= bottom; r++) {
+			for (int c = left; c <= right; c++) {
+				if (im[r][c] <= bv) {
+					block[0] = Math.min(block[0], r);
+					block[1] = Math.max(block[1], r);
+					block[2] = Math.min(block[2], c);
+					block[3] = Math.max(block[3], c);
+				}
+			}
+		}
+
+		return block;
 	}
 
 	/**
